The continue button on the reward dialog does nothing when tapped until a caller has registered a click listener. The dialog cannot be cancelled, so if the close icon has also been hidden, the user can be left with a labelled button that ignores them and no obvious way out. Tapping continue should always close the dialog, whether or not a listener is registered. Callers that do register one must still be called after the dismissal, with the same view. Registering that listener before the dialog's view is built should be accepted too, instead of throwing.

createView gives tvContinueMakeMoney a PressAlphaTouchListener and the label "继续赚钱", so the button looks ready to use. The click handler that calls dismiss() exists only inside setClickListener. Until a caller runs that setter, nothing in this code connects a tap on the button to closing the dialog. The closing behaviour belongs to the dialog, but today it depends on an optional piece of caller setup.

This matters more here than in an ordinary dialog because isCancelable returns false, so the user should not expect the back button to help. hideContinueButton makes it worse: despite its name, it sets ivClose to GONE and leaves the continue button on screen. A caller that hides the icon and registers no click listener therefore leaves the most prominent control on the dialog inert. WithdrawCashAdDialog overrides only getAdPosition, so it inherits the same gap.

I want createView to own the button's click handler and setClickListener to supply only the callback. The handler goes in next to the label, calls dismiss(), and then calls the registered listener if there is one. The listener lives in a nullable private field that starts as null. With this split, no caller can end up with a visible button that does not close the dialog, and the setter keeps its signature.

A smaller fix would be to install a plain dismissing handler in createView and let setClickListener replace it as it does now. That would cure the inert button, but the dismissal would then be written in two places that have to stay in step. It would also keep the setter tied to the binding for no good reason. Making hideContinueButton refuse to hide the icon when no listener is set would be worse, because the result would depend on the order in which a caller configures the dialog. I also leave that method's name and effect alone, since callers may rely on the icon disappearing.

Take a dialog whose view is built, on which hideContinueButton is called and setClickListener is not. Under the present lines, a tap on tvContinueMakeMoney reaches no click handler from this code, and the dialog stays open. Under the new lines, the same tap runs dismiss(), finds continueClickListener null, and ends there with the dialog closed. Now take a dialog with a listener registered after createView. Both versions dismiss first and then call onClick with the tapped button, so that caller gets what it gets today.

Storing the listener has a visible side effect on timing. Today setClickListener reads binding, which is lateinit, so calling it before createView throws an UninitializedPropertyAccessException. Afterwards the call simply records the listener, and the handler picks it up on the tap. The field also outlives a particular view, so if createView runs again, the new button still reports to the same listener. Calling the setter twice keeps its present meaning, because the later listener replaces the earlier one.

The setter also installs a second PressAlphaTouchListener, which repeats what createView has already done on the same view. Once the setter stops touching the button, that repetition can go, and the press feedback from createView remains in place. The comments need attention as well: both the class header and the comment on binding describe the setters as usable only after createView, which will no longer hold for setClickListener. I also want the comments at hideContinueButton and isCancelable to say why the button must close the dialog by itself.

A test should build the view, hide the close icon, tap continue without a listener, and check that the dialog is dismissed. A second case should register a listener and check that dismissal comes before a single onClick call that receives the button. A third should register the listener before createView and expect the same result as the second. It is also worth checking on a device that the press feedback still appears after setClickListener, since only createView installs it from then on.

@@ -2,8 +2,11 @@
  * Shows a non-cancelable reward dialog with a reward amount, a continue button, a close icon and a
  * native ad area that appears 3 seconds after the view is built. createView inflates the layout,
  * schedules that reveal, wires the buttons and then calls loadContent. Subclasses change only the
- * position string from getAdPosition. Every setter writes to the binding, so it works only after
- * createView.
+ * position string from getAdPosition.
+ *
+ * The continue button always closes the dialog. setClickListener only adds a callback to that and
+ * may be called at any time. The setters that touch views write to the binding, so they work only
+ * after createView.
  */
 package app.ad.dialog
 
@@ -20,9 +23,15 @@
 
 open class LuckyAwardAdDialog(mContext: Activity) : AwardBaseDialog(mContext) {
     /**
-     * Set in createView; the public setters read it and throw if they are called earlier.
+     * Set in createView; the setters that touch views read it and throw if they are called earlier.
      */
     private lateinit var binding: DialogLuckyAwardBinding
+
+    /**
+     * Called for a tap on the continue button, after the dialog has been dismissed. Null until
+     * setClickListener is called; the button closes the dialog either way.
+     */
+    private var continueClickListener: View.OnClickListener? = null
 
     init {
         getBaseBinding().container.background = null
@@ -45,6 +54,11 @@
 
         // The label is set in code, replacing whatever text the layout holds.
         binding.tvContinueMakeMoney.text = "继续赚钱"
+        // Wired here and not in setClickListener, so the button works without a listener.
+        binding.tvContinueMakeMoney.setOnClickListener {
+            dismiss()
+            continueClickListener?.onClick(it)
+        }
 
         binding.rlNativeAd.postDelayed(
             { showAwardView() },
@@ -65,17 +79,13 @@
     }
 
     fun setClickListener(listener: View.OnClickListener) {
-        // Reinstalls the press-alpha feedback already set in createView, then adds a click handler
-        // that dismisses before forwarding.
-        binding.tvContinueMakeMoney.setOnTouchListener(PressAlphaTouchListener())
-        binding.tvContinueMakeMoney.setOnClickListener {
-            dismiss()
-            listener.onClick(it)
-        }
+        // Only stored: the click handler from createView dismisses first and then forwards to it.
+        continueClickListener = listener
     }
 
     fun hideContinueButton() {
-        // Acts on the close icon: GONE removes it together with its layout space.
+        // Acts on the close icon: GONE removes it together with its layout space. The continue
+        // button stays and still closes the dialog, with or without a listener.
         binding.ivClose.visibility = View.GONE
     }
 
@@ -97,5 +107,6 @@
         dialog?.setOnDismissListener(listener)
     }
 
+    // The user cannot cancel the dialog, so the continue button must always be able to close it.
     override fun isCancelable() = false
 }
